On the help and support form, the company login is fussy about how a mobile number is written. A number pasted with a blank in front or behind, or with non-breaking spaces inside it, fails the phone check, and the tap does nothing. A number such as "98765 43210" passes but goes into the login request with its space still in it.

Please accept pasted numbers regardless of such blanks, and send only the digits, with the leading plus kept when there is one. Numbers accepted today must stay accepted, and text that isn't a phone number must still launch nothing.

The login branch reads the mobile-number field, matches the raw text against Patterns.PHONE, and on success reads the field again and puts that text into a LoginRequest. Nothing between the field and the request touches the string. Whatever the user typed or pasted is therefore both what gets judged and what gets sent, and these two uses want different things from it.

The check is too strict about blanks at the edges. The pattern allows spaces, dots and dashes inside a number, but the match has to cover the whole text and end on a digit, and it has to begin with a digit, a plus or a bracket. Take " 98765 43210" with a leading space, which is easily picked up when copying from a message. Today matches() is false, the if body is skipped, and the user sees no reaction at all. The same happens when the gap in the middle is a non-breaking space, because the pattern knows only the plain one.

The request has the opposite weakness. "98765 43210" passes the check today and is sent as "98765 43210", so one phone number can reach the view model in several spellings. The server probably looks an account up by plain digits. I can't confirm from here whether it tolerates separators, but digits with an optional plus are the least surprising form to give it, and a user who types the number without gaps already sends exactly that.

I split the work into two steps around the existing check. Before it, a small helper turns every Unicode space separator into a plain space, drops invisible format characters such as direction marks, and trims the ends. After it, a second helper keeps only the plus and the digits 0 to 9. With these, " 98765 43210" tidies to "98765 43210", matches, and is sent as "9876543210". "+91 98765-43210" matches as it does now, but goes out as "+919876543210".

Stripping everything first and matching the bare digits would need only one helper, but it shifts what counts as a phone number. "1-2" passes today because it is three characters that start and end with a digit; reduced to "12" it would fail. In the other direction, "abc 98765" would lose its letters and suddenly look valid. Matching the tidied text keeps the pattern as the sole judge, and removing separators afterwards only ever sees text the pattern has approved.

The platform has its own separator stripping for phone numbers, and I considered it for the second step. It also keeps characters meant for dialling, such as pauses, which have no place in a login. The pattern already excludes them, so the result would be the same here, but a short loop that keeps digits and the plus says plainly what the request may contain. It does nothing for the blanks that defeat the check, so the first helper would be needed either way.

I leave line breaks and tabs in the middle of the text alone. Trimming removes them at the ends, but turning an inner line break into a space could join two numbers pasted on separate lines into one long one that the pattern would accept. With the tidying limited to space separators, such text keeps failing the check as it does now. A null number still skips the check, and a field holding only blanks tidies to an empty string, which cannot match.

The second read of the field goes away. The number sent is now derived from the very string that was checked, so fetching the binding again inside the if serves no purpose, and its uninitialized-property guard goes with it. The first read in this branch has the same guard and runs earlier, so a binding that is not set still fails there. The class comment says that every branch re-reads the binding, which stops being true for the login, so that sentence has to change along with the examples above the check.

The fragment builds this listener with 1 for the login and 0 for feedback, then invokes it straight away, and both calls keep their form because the constructor and invoke are untouched. What a user of the login notices is limited to two things: some pasted numbers that used to be ignored now start a login, and the number in the request no longer contains spaces, dots, dashes or brackets.

A test should pin the number that reaches companyLogin for "98765 43210", for the same number with a leading space, for one with a non-breaking space, and for one with a plus and a dash. It should also pin that "12", "abc", an empty field and two numbers split by a line break launch nothing, and that "123" is still sent as "123". Patterns.PHONE comes from the Android framework, so these tests probably need a device or a simulated framework rather than a plain JVM run.

@@ -3,8 +3,9 @@
  * the branch; the invoke argument is ignored. Type 0 reads the e-mail, title and body fields from
  * the fragment's binding. If the e-mail passes the checks, it hands a FeedbackRequest to the
  * fragment's view model; otherwise it sets an error on the e-mail field. Any other type reads the
- * mobile-number field and, when it matches the phone pattern, asks the view model for a company
- * login. Every branch re-reads the fragment's binding and returns Unit.INSTANCE.
+ * mobile-number field, tidies pasted blanks and, when the result matches the phone pattern, asks
+ * the view model for a company login with the separators removed. The feedback branch re-reads the
+ * fragment's binding as it goes, the login branch reads it once. Both return Unit.INSTANCE.
  */
 package in.swipe.app.presentation.ui.more.help;
 
@@ -32,6 +33,40 @@
     public HelpSupportClickListener(HelpSupportFragment fragment, int clickType) {
         this.clickType = clickType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Prepares typed or pasted text for the phone check: every Unicode space separator becomes a
+     * plain space, invisible format characters are dropped, and the ends are trimmed. Line breaks
+     * and tabs inside the text stay, so two numbers on separate lines are not joined into one.
+     */
+    private static String tidyPastedBlanks(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.SPACE_SEPARATOR) {
+                tidied.append(' ');
+            } else if (type != Character.FORMAT) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString().trim();
+    }
+
+    /**
+     * Reduces a number that already passed the phone check to its digits and its leading plus, if
+     * it has one.
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
@@ -116,23 +151,19 @@
             // itself.
             ViewGroup customerMobileNumberInput = fragmentHelpSupportBinding8.addCustomerMobileNumber;
             Intrinsics.checkNotNullExpressionValue(customerMobileNumberInput, "addCustomerMobileNumber");
-            // The login is launched only if the entered mobile number is a phone number, and
-            // otherwise the click does nothing.
+            // The login is launched only if the entered mobile number, once tidied, is a phone
+            // number, and otherwise the click does nothing.
             String enteredNumber = fragmentHelpSupportBinding8.addCustomerMobileNumber.getText();
+            String tidiedNumber = enteredNumber == null ? null : tidyPastedBlanks(enteredNumber);
             // Patterns.PHONE needs at least three characters of digits, spaces, dots or dashes
             // that start and end with a digit, optionally after a +code or a bracketed area code.
-            // So "98765 43210" and "123" pass, "12" and "abc" do not, and a null number skips the
-            // check entirely.
-            if (enteredNumber != null && Patterns.PHONE.matcher(enteredNumber).matches()) {
+            // So "98765 43210", " 98765 43210" and "123" pass, "12" and "abc" do not, and a null
+            // number skips the check entirely.
+            if (tidiedNumber != null && Patterns.PHONE.matcher(tidiedNumber).matches()) {
                 HelpSupportViewModel viewModel2 = helpSupportFragment2.getViewModel();
-                FragmentHelpSupportBinding fragmentHelpSupportBinding9 = helpSupportFragment2.binding;
-                if (fragmentHelpSupportBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The request carries the number exactly as typed, spaces and dashes included,
-                // since nothing here normalizes it.
-                String mobileNumber = fragmentHelpSupportBinding9.addCustomerMobileNumber.getText();
+                // The request carries the number that was just checked, without its separators, so
+                // "98765 43210" is sent as "9876543210".
+                String mobileNumber = removeSeparators(tidiedNumber);
                 LoginRequest loginRequest = new LoginRequest(mobileNumber, "android@company.example");
                 viewModel2.companyLogin(loginRequest);
             }
